The Membership tests check the HIDDEN_MEMBER override on only one input: a JSON that sets all four social keys against what a hidden member should get. Three cases are untested. The social keys may be absent. They may already agree with the forced values. Non-social fields such as membership_id, enable_bookings, enable_plans and the version strings may be affected by the hidden status. The stored status is also cleared only when the test reaches its last lines, so a failure part-way can leave a member hidden for later tests. Cover these cases and make the cleanup dependable.

The hidden-member test works in three steps. It stores "HIDDEN_MEMBER" under "auth_memberStatus" through PersistenceUtil.prefs(app).edit() with a synchronous commit. It builds a Membership from a JSON that sets enable_user_posts, enable_post_comments and enable_directory to 1 and enable_skip_required to 0, and checks that these come out 0, 0, 0 and 1. Then it calls new PersistenceUtil(app).flush() and checks that the same JSON is read at face value. This shows the override can flip values. It does not show what the override leaves alone, or what it does when the JSON has nothing to flip.

The first gap is scope. The header comment says the hidden status overrides social flags, but no test checks that it stops there. If the constructor also zeroed enable_bookings or enable_plans, or skipped reading membership_id for a hidden member, every current assertion would still pass. I want a case that stores the hidden status and builds a Membership from the same JSON the defaults test uses: membership_id 7, enable_bookings 1, enable_plans 0 and an explicit null custom_products_header. It should then expect the same values a visible member gets. That means 7, 1 and 0 for those three, null for the header, "1" for resourceVersion and planVersion, and "" for subdomain. I leave out enableFeed and locationServices because it is unclear whether the constructor treats them as social. Adding them would pin a guess rather than a documented rule.

The second gap is input shape. Today the override is tested only where the JSON contradicts it. Take an empty JSONObject with the hidden status stored. The present tests say nothing about it. The new case expects enableUserPosts 0, enablePostComments 0, enableSkipRequired 1 and enableDirectory 0, because the override should win whether or not the key is present. The constructor probably applies the hidden check after or instead of the optInt read, so this should hold. If it only rewrote keys it found, the test would catch that. I also want a JSON that already agrees: posts 0, comments 0, skip-required 1, directory 0. It must come out unchanged. This guards against an override written as a toggle rather than an assignment.

The third issue is cleanup. The flush in the existing test runs only if every assertion before it passes. If the hidden-member assertions fail, the stored status stays behind. Whether the next test sees it depends on how the test runner resets shared preferences between tests, which I would rather not rely on. A flush in an @After method runs whether the test passes or fails, so the hidden status cannot outlive its test. The in-test flush stays. It is part of what that test checks: the constructor reads the status when it runs, so a Membership built after the flush sees it cleared. The @After flush is a second safety net, and flushing an already flushed store should be harmless.

Three tests will now store the same status, so the put-and-commit moves into one private helper that returns the application. This keeps the preference key and value in one place. The comment explaining why commit rather than apply is used moves with it. The existing test calls the helper in place of its statements that fetch the application and store the status, and otherwise stays as it is.

I considered a case with some other stored status string to show that only HIDDEN_MEMBER triggers the override. I do not know which other statuses the app writes, and an invented one proves little. The flushed case already covers the not-hidden path.

The cast to PrilatiaApplication in @After matches how the existing test obtains the application before passing it to PersistenceUtil. The method declares throws Exception because flush is called inside a test method that already does, so I cannot assume it throws nothing checked. The new import is org.junit.After. Everything else comes from imports the file already has.

Two examples make the difference concrete. With "HIDDEN_MEMBER" stored and the JSON {}, no test currently states what enableSkipRequired should be. The new case requires 1. With the hidden status and {"membership_id":7,"enable_bookings":1,"enable_plans":0,"custom_products_header":null}, the new case requires membershipId 7 and enableBookings 1, the same values the defaults test requires for a visible member.

The header comment is updated to mention that the override is also checked for absent and agreeing keys and for non-social fields, and that the stored status is flushed after every test. Without that, the comment's claim about when the flush must happen would describe only part of what the file does. No existing assertion is changed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests how Membership reads its JSON: which defaults fill absent keys, and how a stored member
- * status of HIDDEN_MEMBER overrides social flags. The second test depends on shared preferences.
- * The status must be committed before a Membership is built, and flushed before the next one,
- * because each constructor reads it then.
+ * status of HIDDEN_MEMBER overrides social flags. The hidden-member tests depend on shared
+ * preferences. The status must be committed before a Membership is built, and flushed before the
+ * next one, because each constructor reads it then. The override is also checked for absent and
+ * already agreeing social keys, and for leaving non-social fields alone. The stored status is
+ * flushed after every test so that a failing test cannot leave a member hidden.
  */
 package prilatia.net.optixapp.venue;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +23,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MembershipTest {
+
+    @After
+    public void flushStoredStatus() throws Exception {
+        new PersistenceUtil((PrilatiaApplication) RuntimeEnvironment.getApplication()).flush();
+    }
+
+    private static PrilatiaApplication storeHiddenStatus() {
+        PrilatiaApplication app = (PrilatiaApplication) RuntimeEnvironment.getApplication();
+        // commit writes synchronously, so the status is already stored when the constructor reads
+        // it.
+        PersistenceUtil.prefs(app).edit()
+                .putString("auth_memberStatus", "HIDDEN_MEMBER").commit();
+        return app;
+    }
 
     @Test
     public void absentKeysTakeTheirDefaults() throws Exception {
@@ -50,13 +67,9 @@
 
     @Test
     public void hiddenMemberHasNoSocialFeaturesUntilSignedOut() throws Exception {
-        PrilatiaApplication app = (PrilatiaApplication) RuntimeEnvironment.getApplication();
         JSONObject json = new JSONObject(
                 "{\"enable_user_posts\":1,\"enable_post_comments\":1,\"enable_skip_required\":0,\"enable_directory\":1}");
-        // commit writes synchronously, so the status is already stored when the constructor reads
-        // it.
-        PersistenceUtil.prefs(app).edit()
-                .putString("auth_memberStatus", "HIDDEN_MEMBER").commit();
+        PrilatiaApplication app = storeHiddenStatus();
 
         Membership hidden = new Membership(json);
         // For a hidden member, posts, comments and directory are forced to 0, and skip-required is
@@ -74,4 +87,41 @@
         assertEquals(0, shown.enableSkipRequired);
         assertEquals(1, shown.enableDirectory);
     }
+
+    @Test
+    public void hiddenMemberKeepsNonSocialFields() throws Exception {
+        storeHiddenStatus();
+        Membership membership = new Membership(new JSONObject(
+                "{\"membership_id\":7,\"enable_bookings\":1,\"enable_plans\":0,\"custom_products_header\":null}"));
+
+        // The hidden status reaches only the social flags. Everything else reads as it would for a
+        // visible member.
+        assertEquals(7, membership.membershipId);
+        assertEquals(1, membership.enableBookings);
+        assertEquals(0, membership.enablePlans);
+        assertEquals("1", membership.resourceVersion);
+        assertEquals("1", membership.planVersion);
+        assertEquals("", membership.subdomain);
+        assertNull(membership.customProductsHeader);
+    }
+
+    @Test
+    public void hiddenMemberOverridesAbsentAndAgreeingSocialKeys() throws Exception {
+        storeHiddenStatus();
+
+        // With no social keys at all, the hidden member still gets the forced values.
+        Membership fromEmpty = new Membership(new JSONObject());
+        assertEquals(0, fromEmpty.enableUserPosts);
+        assertEquals(0, fromEmpty.enablePostComments);
+        assertEquals(1, fromEmpty.enableSkipRequired);
+        assertEquals(0, fromEmpty.enableDirectory);
+
+        // JSON that already agrees with the forced values is left as it is, not toggled.
+        Membership agreeing = new Membership(new JSONObject(
+                "{\"enable_user_posts\":0,\"enable_post_comments\":0,\"enable_skip_required\":1,\"enable_directory\":0}"));
+        assertEquals(0, agreeing.enableUserPosts);
+        assertEquals(0, agreeing.enablePostComments);
+        assertEquals(1, agreeing.enableSkipRequired);
+        assertEquals(0, agreeing.enableDirectory);
+    }
 }
